During a sync, a local guideline is deleted whenever its id is missing from the filtered download, even if the download still contains that guideline under the same uid. Ids are rewritten from the guideline's state, so a mere change of state can trigger this. The row is gone before the saved and favorite flags are looked up, so the user's marks are lost for a guideline that never disappeared. A local guideline whose uid is still in the filtered download should survive the delete step and keep both flags. Guidelines missing by both id and uid must still be deleted.

The sync rewrites the id of every downloaded guideline that passes filterGuidelines with getIdBasedOnState, and only then compares the local rows with the filtered download. The delete step keeps a local row if its id is among the rewritten ids. Otherwise it collects the row's uid and hands it to deleteGuidelinesUseCase. The uid of the downloaded guideline plays no part in that decision, although the uid is what the delete itself goes by.

The next step looks up flags by uid: each guideline about to be saved takes saved and favorite from the entry in changedGuidelines with the same uid, and stays as converted if there is none. The comment there promises that a stored guideline with an unchanged uid keeps its flags. That promise fails when the id differs, because the delete has already finished by the time getChangedGuidelinesUseCase is asked. The two steps use different notions of identity, and the first one destroys what the second one needs.

Take a local row with uid "u1", id "a" and favorite set, and a download whose only guideline has uid "u1" and the rewritten id "b". Today the id list is just "b", so "a" is not found and "u1" goes to the delete. The flag lookup then has no stored row for "u1", and the guideline is saved with whatever flags DataConverter gives it. With the new check, "a" is still not among the ids, but "u1" is among the uids, so the array of uids to delete is empty. The row is still stored when the flags are read, and the lookup can copy favorite from it.

I considered remembering the flags from localGuidelines before the delete and applying them afterwards. That would leave the unnecessary delete in place, and anything stored alongside the row might go with it, which would make a restored saved flag misleading. Not deleting the row is simpler, and it sends the guideline through the same path as one whose id and uid both match. Matching on uid alone is no option either: a local row with a matching id but a different uid survives today, and dropping the id check would start deleting such rows. A row is therefore stale only if both its id and its uid are missing.

I move the decision into a private function, getStaleGuidelines, which takes the local rows and the filtered download and returns the rows to delete. It builds one set of ids and one set of uids up front, so the id list is no longer rebuilt for every local row. The mapping to uids and the array conversion stay in the chain, so deleteGuidelinesUseCase receives the same type as before. The comment at the top of createObservable describes deletion by id only, so it has to change as well. GuidelinesDownloadAndSaveUseCaseImpl extends this class, and neither the constructor nor filterGuidelines changes for it.

An empty filtered list still makes every local row stale, since both sets are empty. A local row with uid "u2" and id "c", neither of which is in the download, is still deleted. The one thing to check outside this class is the save: the surviving row now meets a guideline with the same uid and a new id. The save probably replaces rows by uid, since the delete and the flag lookup both go by uid, but that should be confirmed so that no second row for "u1" appears.

A test should pin down the "u1" case with fakes for the use cases: the delete receives no uid, and the guideline passed to the save has id "b" with favorite and saved taken from the stored row. For that, the fake for changed guidelines should answer from the same store that the delete works on, because a fixed answer would hide the fault. Two further cases belong beside it: a row that matches by id only is kept, and a row that matches by neither is deleted.

@@ -27,22 +27,27 @@
      * nothing is saved.
      */
     override fun createObservable(arg: Unit?): Observable<Boolean> {
-        // The filter runs first, and getIdBasedOnState then rewrites ids. Local rows are kept or
-        // deleted by that rewritten id: a local row whose id is missing from the filtered list has
-        // its uid deleted. take(1) stops the local and changed queries at their first emission, so
-        // one download gives one delete and one save.
+        // The filter runs first, and getIdBasedOnState then rewrites ids. A local row is kept if the
+        // filtered list holds its rewritten id or its uid, and deleted by uid if it holds neither.
+        // The id alone is not enough, because it changes with the state of a guideline.
+        // take(1) stops the local and changed queries at their first emission, so one download
+        // gives one delete and one save.
         return getGlobalGuidelinesUseCase.createObservable()
                 .map { filterGuidelines(it).map { guideline: GuidelineApiModel -> guideline.copy(id = guideline.getIdBasedOnState()) } }
                 .flatMap { globalGuidelines ->
                     // The delete matches uids, and the sync goes on once it is done.
                     getLocalGuidelinesUseCase.createObservable().take(1)
-                            .map { localGuidelines: List<GuidelineDbModel> -> localGuidelines.filter { !globalGuidelines.map { it.id }.contains(it.id) }.map { it.uid }.toTypedArray() }
+                            .map { localGuidelines: List<GuidelineDbModel> ->
+                                getStaleGuidelines(localGuidelines, globalGuidelines).map { it.uid }.toTypedArray()
+                            }
                             .flatMap { deleteGuidelinesUseCase.createObservable(it) }
                             .map { globalGuidelines }
                 }
                 .flatMap { list ->
                     getChangedGuidelinesUseCase.createObservable(list.map { it.uid }).take(1).flatMap { changedGuidelines ->
-                        // A stored guideline whose uid is unchanged keeps its saved and favorite flags.
+                        // A stored guideline whose uid is unchanged keeps its saved and favorite flags,
+                        // even if its id is new. The delete step spares such rows, so their flags can
+                        // still be read here.
                         val savedDbGuidelines = DataConverter.getDbGuidelines(list).map { guideline -> changedGuidelines.firstOrNull { it.uid == guideline.uid }?.let { guideline.copy(saved = it.saved, favorite = it.favorite) } ?: guideline }
                         // The save waits on unActualize emitting for the changed uids. If that
                         // completes without emitting, nothing is saved.
@@ -58,4 +63,17 @@
      * empty list marks every local row for deletion.
      */
     abstract fun filterGuidelines(guidelines: List<GuidelineApiModel>): List<GuidelineApiModel>
+
+    /**
+     * Returns the local rows that the filtered download no longer contains, neither by id nor by
+     * uid. A row with a known uid and an outdated id is not stale: it is the same guideline in
+     * another state, and deleting it would lose its saved and favorite flags.
+     */
+    private fun getStaleGuidelines(
+            localGuidelines: List<GuidelineDbModel>,
+            globalGuidelines: List<GuidelineApiModel>): List<GuidelineDbModel> {
+        val globalIds = globalGuidelines.map { it.id }.toSet()
+        val globalUids = globalGuidelines.map { it.uid }.toSet()
+        return localGuidelines.filter { !globalIds.contains(it.id) && !globalUids.contains(it.uid) }
+    }
 }
